The header line always carries the database's current date: every header query for SND_1, SND_2 and SIP_1 selects to_char(sysdate, 'YYYYMMDD') as the date field. That makes it impossible to regenerate a file for an earlier processing day, or to produce one ahead of time, with the right date in its header.

Callers should be able to pass a processing date in YYYYMMDD form for the header. It should be checked before any query runs, so a malformed or impossible date never reaches the fixed-width line. Existing calls that give no date must keep producing exactly what they produce today.

Each header query in getHLayout builds its own SQL and hard-codes the date column. SND_1 and SND_2 append to_char(sysdate, 'YYYYMMDD') followed by " as pdate  ". SIP_1 appends the same expression inside its comma-separated select list. The formatting methods then read pdate and append it unpadded. In the SND header the comment next to that read relies on the value being 8 characters, so the line comes to 1050 characters for tableSeq 1 and 200 otherwise. Because the date comes from the database clock, the only way to get a different date into a header is to run the job on that day. That is the gap: a file for a past processing day cannot be rebuilt faithfully.

The request concerns only the header. Footers carry a record count and premium sums, never a date, so getFLayout and the footer formatters stay out of this.

I want an optional processing date that a caller can hand to getHLayout. The existing three-argument signature is used by the code that builds header lines, and that call must keep compiling and returning the same text. So the three-argument method becomes a thin delegate that passes null to a new four-argument overload. The overload holds the body that is there today. A null date means "use the database clock", which keeps the old behaviour exactly.

The date has to be checked, because this is a fixed-width format. The SND header appends pdate without padding or truncation. If a caller passed "2024-01-31", the line would grow by two characters and every later field would shift. A seven-character value would shift them the other way. The check therefore requires exactly 8 ASCII digits, tested by comparing against '0' and '9'. I avoid Character.isDigit because it would accept digits from other scripts. On top of that I parse the value with a non-lenient SimpleDateFormat for yyyyMMdd, so impossible days such as 20240230 are refused rather than quietly rolled into March. Anything invalid raises an Exception with a message naming the expected form. This matches how the rest of the class reports failures, with plain Exception and a message.

How does the date get into the SQL? The code suggests two routes. One is a bind placeholder with ps.setString in getHDLayoutSND and getHDLayoutSIP. That would change the signatures of both protected formatters and their prepare sequence, and it would put a placeholder into a statement whose WHERE part is free text supplied by the caller. The other route is to write the validated value as a quoted literal in place of the sysdate expression. Once the value is known to be exactly eight decimal digits, the literal cannot carry anything but those digits. The formatters then need no change at all: they still receive a finished SQL string and read a column named pdate. I take the literal route. A quoted eight-character literal comes back through rs.getString as those same eight characters, so the width assumptions stay true.

To keep the three branches consistent, one protected helper returns the select-list expression. It returns to_char(sysdate, 'YYYYMMDD') when processDate is null, and the quoted literal otherwise. Each branch calls it where it used to write the sysdate text. The SND branches then append " as pdate  " and the SIP branch appends " as pdate", exactly as before. With a null date the generated SQL is therefore character for character what it is today, which is the strongest guarantee I can give that existing output does not move.

I call the helper inside each branch rather than once at the top of the method. That way an unknown layoutCode still returns null without looking at the date, as the javadoc promises. For SIP_1 with a tableSeq other than 1, the SQL is still assembled before getHDLayoutSIP returns an empty string without querying. A bad date therefore throws there too. That is acceptable, since a caller passing an invalid date has made a mistake whichever table is being written, and failing early is clearer than failing only on table 1.

Here is the first example. A call to getHLayout("SND_1", criteria, 1) works as it always has. The select list reads "to_char(sysdate, 'YYYYMMDD') as pdate  ", and the header is "01", the two-character code "10", the company name padded to 75, the current date, then 963 spaces. The four-argument call with "20240131" produces the select list "'20240131' as pdate  ". The header holds the same code and name, then 20240131, then the same 963 spaces, still 1050 characters.

The second example is SIP_1 with tableSeq 1 and "20231231". The 8-character date field between insName and policyType holds 20231231 instead of the current date, and the line keeps its layout.

Invalid input behaves as follows. "2024-01-31" fails the length check, since it is 10 characters, and "20240230" fails the strict parse. Both throw before prepareStatement is reached, so no statement is opened and nothing needs closing.

A few things have to change alongside. The SND formatter has a comment saying pdate is 8 characters because to_char(sysdate, 'YYYYMMDD') yields 8. That reason is now only half the story, so the comment should also credit the validated process date. The class javadoc describes what the class builds, and one sentence should say that header dates come from the database clock unless a date is supplied. The getHLayout javadoc should state which date the three-argument form uses, and the new overload's javadoc should describe the accepted form and the rejection. java.text.SimpleDateFormat and java.text.ParseException become new imports.

I considered making the date a field with a setter on the DAO instead of an overload. Callers create a fresh DAO per line anyway. However, a field would make the date silently apply to every later header built by the same instance, and the overload keeps the value visible at the call that uses it.

A test should pin down several behaviours. The three-argument call and the four-argument call with null must build identical SQL. An SND_1 header built with a given date must carry that date at positions 79 through 86, that is, after 2+2+75 characters, and keep its total length of 1050 for tableSeq 1 and 200 otherwise. Wrong length, non-digits, non-ASCII digits and impossible calendar days must each throw without touching the connection. An unknown layoutCode must still yield null even when the date is malformed.

@@ -6,6 +6,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -16,7 +18,8 @@
 
 /**
  * Builds fixed-width header and footer lines through the shared TransformToPattern.conn;
- * statements and result sets are closed here, the connection is not.
+ * statements and result sets are closed here, the connection is not. Header dates come from the
+ * database clock unless a process date is given to getHLayout.
  */
 public class IOSLayoutFileCtrlDAOImpl {
 	private static final transient Logger logger = Logger.getLogger(IOSLayoutFileCtrlDAOImpl.class);
@@ -31,14 +34,24 @@
 	
 	/**
 	 * Returns null for an unknown layoutCode. criteria is pasted as text after Where, so it must
-	 * be a complete, non-empty SQL condition.
+	 * be a complete, non-empty SQL condition. The header date is the database's current date.
 	 */
-	public String getHLayout(String layoutCode, String criteria, int tableSeq) throws Exception{        
+	public String getHLayout(String layoutCode, String criteria, int tableSeq) throws Exception{
+		return getHLayout(layoutCode, criteria, tableSeq, null);
+	}
+
+	/**
+	 * Same as getHLayout(layoutCode, criteria, tableSeq), except that a non-null processDate in
+	 * YYYYMMDD form is written as the header date instead of the database's current date. For a
+	 * known layoutCode, a processDate that is not a real YYYYMMDD date is rejected with an
+	 * exception before any query runs.
+	 */
+	public String getHLayout(String layoutCode, String criteria, int tableSeq, String processDate) throws Exception{
 		if( "SND_1".equals(layoutCode) ) {	
 			StringBuilder sqlScript = new StringBuilder();
 			sqlScript.append(" Select '10' as code, ")
 					.append("(Select COMPANY_THAINAME from ").append(DB_SCHEMA).append("XPS00_PB2_COMPANYINFO where COMPANY_CODE='10') as name, ")
-					.append("to_char(sysdate, 'YYYYMMDD') as pdate  ");
+					.append(getPdateColumn(processDate)).append(" as pdate  ");
 			sqlScript.append(" From ").append(DB_SCHEMA).append("W10_SEND_BY_REQUEST w10 ");
 			sqlScript.append(" Where ").append(criteria);
 			return getHDLayoutSND(String.valueOf(sqlScript), tableSeq);
@@ -47,7 +60,7 @@
 			StringBuilder sqlScript = new StringBuilder();
 			sqlScript.append(" Select '10' as code, ")
 					.append("(Select COMPANY_THAINAME from ").append(DB_SCHEMA).append("XPS00_PB2_COMPANYINFO where COMPANY_CODE='10') as name, ")				
-					.append("to_char(sysdate, 'YYYYMMDD') as pdate  ");
+					.append(getPdateColumn(processDate)).append(" as pdate  ");
 			sqlScript.append(" From ").append(DB_SCHEMA).append("W10_SEND_BY_REQUEST w10 ");
 			
 			sqlScript.append(" Where ").append(criteria);
@@ -59,7 +72,7 @@
 					.append(", (Select COMPANY_THAINAME From ").append(DB_SCHEMA).append("XPS00_PB2_COMPANYINFO Where COMPANY_CODE='10') as name")
 					.append(", (Select STANDARD_CODE From ").append(DB_SCHEMA).append("M30_INSURANCE_INFO Where INS_CODE=w10.INS_CODE) as stnInsCode")
 					.append(", (Select NAME_TH From ").append(DB_SCHEMA).append("M30_INSURANCE_INFO Where INS_CODE=w10.INS_CODE) as insName")
-					.append(", to_char(sysdate, 'YYYYMMDD') as pdate")
+					.append(", ").append(getPdateColumn(processDate)).append(" as pdate")
 					.append(", (Select SUB_CLASS_DESC From ").append(DB_SCHEMA).append("P1A_SUB_CLASS Where P1A_SUB_CLASS.SUB_CLASS_CODE=w10.MAIN_CLASS_CODE) as policyType")
 					.append(", (Select count(1) From ").append(DB_SCHEMA).append("W70_SEND_POLICY Where W70_SEND_POLICY.SEND_BY_REQUEST_ID=w10.SEND_BY_REQUEST_ID) as total ");
 			
@@ -69,6 +82,33 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Returns the select-list expression for the header date: to_char(sysdate, 'YYYYMMDD') when
+	 * processDate is null, otherwise processDate as a quoted literal after checking that it is
+	 * exactly 8 digits forming a real calendar date.
+	 */
+	protected String getPdateColumn(String processDate) throws Exception{
+		if(processDate == null) return "to_char(sysdate, 'YYYYMMDD')";
+		boolean valid = processDate.length() == 8;
+		for(int i = 0; valid && i < processDate.length(); i++) {
+			char c = processDate.charAt(i);
+			if(c < '0' || c > '9') valid = false;
+		}
+		if(valid) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+			format.setLenient(false);
+			try {
+				format.parse(processDate);
+			} catch (ParseException e) {
+				valid = false;
+			}
+		}
+		if(!valid) {
+			throw new Exception("Invalid process date, expected YYYYMMDD: "+processDate);
+		}
+		return "'"+processDate+"'";
 	}
 
 	protected String getHDLayoutSND(String dsql, int tableSeq ) throws Exception{
@@ -97,7 +137,8 @@
 					name = name+blank.toString();
 				}else name = name.substring(0, 75);
 				line.append(name);
-				// pdate is appended unpadded; to_char(sysdate, 'YYYYMMDD') yields 8 characters.
+				// pdate is appended unpadded; both to_char(sysdate, 'YYYYMMDD') and a validated
+				// process date yield 8 characters.
 				String date = rs.getObject("pdate")==null ? "" : rs.getString("pdate");
 				line.append(date);
 				// With pdate at 8 characters the line is 2+2+75+8+963 = 1050 characters for
